Cancelling the egg dialog does not really cancel. A newly picked API environment stays in memory after a cancel, so the next dialog opens with it preselected and treats it as already active: pressing set then neither saves it nor restarts the app, although the tip names it. The phone-test switch is also stored the moment it is touched. Make every choice in this dialog, including the phone-test flag, take effect only when set is pressed; leaving any other way must change nothing. Applying a different environment must still save it and relaunch the app.

The dialog has two ideas of what a choice means. The log and floating-ball switches go into instance fields and wait for the set button. The environment goes straight into the static `egg_dialog_api` from the radio group's listener, and the phone-test flag goes straight into preferences from its checkbox listener. Cancel only dismisses, so it undoes neither of the last two. The comment in `onClick` even admits that the static already holds any new radio selection at that point.

The environment case is worse than a leftover preselection, because the same static serves as the baseline for the next dialog. While the controls are set up, the chain of comparisons reads `egg_dialog_api`, checks the matching button and copies the value into `pre_egg_dialog_api`. `doSet` then goes on to save and restart only if the two differ. Once a cancelled pick has reached the static, the next dialog takes it for the environment in effect, and the check that should trigger the switch sees no change.

Take a static of "official" and a user who picks the test button and cancels. Today the listener sets the static to "test" and cancel leaves it there. The next dialog shows test checked and sets `pre_egg_dialog_api` to "test". Pressing set shows a tip with 接口:test, but the comparison finds "test" equal to "test", so nothing is saved and no restart happens. The tip names an environment that was never applied.

The way back is wrong too. From that same state, picking official and pressing set compares "official" with "test", finds a difference, saves and restarts, although official was never left. So one cancelled pick can swallow a switch the user wants and force a restart the user does not need. Both follow from a single variable carrying two meanings: what is applied and what is merely selected.

I separate the two. `egg_dialog_api` keeps its name, type and visibility and means only the applied environment. A new instance field, `selected_egg_dialog_api`, holds the radio selection while the dialog is open. The listener writes the new field and never the static. With the same example, the pick sets the selection to "test", cancel discards it with the dialog, and the static is still "official". The next dialog opens on official, and picking test followed by set compares "test" with "official" and goes through.

The static has to stay public and writable. The environment setup code assigns it "prepare", "test" or "official", and a debug service assigns it as well before saving the preference. Those writes mean that an environment has been chosen for the app, which is exactly the meaning I keep. Only this dialog's own premature write goes away.

An alternative is to leave the listener alone and restore the static from `pre_egg_dialog_api` on cancel. I reject it because cancel is not the only way out: the back key or a dismissal from elsewhere would need the same restore, and each forgotten path would bring the fault back. It would also expose an unapplied value to any code reading the static while the dialog is up. Not writing until set needs no cleanup at all.

In `doSet`, the tip and the comparison use the selection. When the selection is not empty and differs from the opening value, I assign it to the static first, before the preference is saved and `AppEnvironment.initEnvironment()` runs. The save line below already reads `egg_dialog_api`, so it writes the picked value under the existing key, and the stored format does not move. The restart condition keeps its shape.

The starting value of the selection deserves care. I initialise it directly from the static instead of relying on the listener to fire, because `setChecked(true)` on a button that is already checked notifies nobody. If the static is null, the selection is null, no button is checked, and set skips the environment as it does now. If the static holds a string outside the three known values, no button is checked and `pre_egg_dialog_api` stays null; set then still saves that string and restarts, just as today. I keep that odd case, since it is a separate question.

The three nearly identical preselect branches each set all three buttons, then assign a value to the static that it already has, then record the opening value. With the roles separated, the only thing that varies is which button matches. I move that into a small private lookup returning the button or null, and do the rest once. Checking one button in a `RadioGroup` clears the previously checked one, so the explicit `setChecked(false)` calls are not needed.

The phone-test flag gets the same treatment as the other switches: an `isPhoneTest` field loaded from the preference with its default of true, updated by the listener, and stored in `doSet`. With no stored value, unchecking the box and cancelling writes false today, while afterwards it writes nothing. Unchecking and pressing set compares false with the default true and writes false. The visible consequence is that toggling this box alone no longer suffices; the user has to press set, as with its neighbours.

I store the flag only when it differs from what is currently read. Writing it on every set would turn a missing preference into a stored true, and some reader with a different default may probably exist. The present code takes care not to write the initial state back, by attaching the listener after `setChecked`, and the comparison keeps that property even for a user who presses set without touching the box.

One point needs checking. The flag is now written shortly before a possible restart that kills the process, where before there was usually some time in between. If `AppUtils.savePreference` writes asynchronously, a combined change of flag and environment could lose the flag. The floating-ball value already goes through its store in the same call, so it probably shares that exposure, but a manual run changing both at once should confirm it.

Tests should pin down the sequence that fails today: static "official", pick test, cancel, and assert that the static is still "official" and a new dialog has official checked. Then pick test and set, and assert that the static and the saved `eggApi` are both "test" and that the restart is requested. For the phone-test box, toggle and cancel should leave the preference absent, toggle and set should store the new value, and set without a toggle should write nothing. The comments describing the old immediate writes change as well, since they would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug settings dialog for choosing the API environment, log output, floating ball and a
  * phone-test flag, and for copying the device ID. onCreate inflates the layout and initView wires
- * each control, loading current values into fields. The log and floating-ball choices stay in
- * fields until the set button runs doSet, while the phone-test flag is saved at once. doSet
- * persists choices to the eggDialog preferences and the debug store; when the environment differs
+ * each control, loading current values into fields. Every choice stays in a field until the set
+ * button runs doSet, so leaving the dialog any other way drops it. doSet persists the choices to
+ * the eggDialog preferences, the app preferences and the debug store; when the environment differs
  * from the one shown at opening, it schedules a relaunch of the welcome activity and kills the
  * app's processes. isAvailable decides whether the dialog should be offered.
  */
@@ -67,8 +67,9 @@
 	public static final String EGG_DIALOG_CMS_NO = "no";
 
 	/**
-	 * Static, so the chosen environment outlives one dialog and the next dialog opens with it
-	 * preselected; null means no choice yet, leaving every radio button unchecked.
+	 * Environment applied to the app. Static, so it outlives one dialog and the next dialog opens
+	 * with it preselected; this dialog writes it only from doSet. null means no choice yet,
+	 * leaving every radio button unchecked.
 	 */
 	public static String egg_dialog_api = null;	
 	
@@ -88,7 +89,12 @@
 	private Button chk_egg_dialog_player,chk_egg_dialog_network;
 
 	private TextView txt_egg_dialog_copyID;
-	private boolean isShowLog = false,isShowFloatingBall = false;
+	private boolean isShowLog = false,isShowFloatingBall = false,isPhoneTest = true;
+	/**
+	 * Environment selected in this dialog but not applied yet; doSet copies it to egg_dialog_api,
+	 * any other way out of the dialog forgets it.
+	 */
+	private String selected_egg_dialog_api = null;
 	/**
 	 * Environment in effect when this dialog opened; doSet compares against it to decide whether
 	 * to restart.
@@ -121,18 +127,18 @@
 		layout_egg_dialog_set.setOnClickListener(EggDialog.this);
 
 		radiogroup_egg_dialog_api = (RadioGroup) findViewById(R.id.radiogroup_egg_dialog_api);
-		// Writes the static egg_dialog_api on every change, so a new selection stays in memory
-		// even if the dialog is then cancelled.
+		// Only remembers the selection; the static egg_dialog_api keeps the applied environment
+		// until doSet runs.
 		radiogroup_egg_dialog_api.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.btn_egg_dialog_api_test){
-					egg_dialog_api = EGG_DIALOG_API_TEST;
+					selected_egg_dialog_api = EGG_DIALOG_API_TEST;
 				}else if(checkedId == R.id.btn_egg_dialog_api_test2){
-					egg_dialog_api = EGG_DIALOG_API_PRE;
+					selected_egg_dialog_api = EGG_DIALOG_API_PRE;
 				}else if(checkedId == R.id.btn_egg_dialog_api_official){
-					egg_dialog_api = EGG_DIALOG_API_OFFICIAL;
+					selected_egg_dialog_api = EGG_DIALOG_API_OFFICIAL;
 				}
 			}
 		});			
@@ -146,28 +152,14 @@
 		btn_egg_dialog_api_prepare.setVisibility(View.VISIBLE);
 		
 		btn_egg_dialog_api_official= (RadioButton) findViewById(R.id.btn_egg_dialog_api_official);
-		// Preselects the button matching the stored environment and records it in
-		// pre_egg_dialog_api; setChecked also fires the listener above, which writes back the same
-		// value. If egg_dialog_api is null or unknown, nothing is checked and pre_egg_dialog_api
-		// stays null.
-		if(EGG_DIALOG_API_PRE.equals(egg_dialog_api)){
-			btn_egg_dialog_api_prepare.setChecked(true);
-			btn_egg_dialog_api_test.setChecked(false);
-			btn_egg_dialog_api_official.setChecked(false);
-			egg_dialog_api = EGG_DIALOG_API_PRE;
-			pre_egg_dialog_api = EGG_DIALOG_API_PRE;	
-		}else if(EGG_DIALOG_API_TEST.equals(egg_dialog_api)){
-			btn_egg_dialog_api_prepare.setChecked(false);
-			btn_egg_dialog_api_test.setChecked(true);
-			btn_egg_dialog_api_official.setChecked(false);
-			egg_dialog_api = EGG_DIALOG_API_TEST;
-			pre_egg_dialog_api = EGG_DIALOG_API_TEST;	
-		}else if(EGG_DIALOG_API_OFFICIAL.equals(egg_dialog_api)){
-			btn_egg_dialog_api_prepare.setChecked(false);
-			btn_egg_dialog_api_test.setChecked(false);
-			btn_egg_dialog_api_official.setChecked(true);
-			egg_dialog_api = EGG_DIALOG_API_OFFICIAL;
-			pre_egg_dialog_api = EGG_DIALOG_API_OFFICIAL;	
+		// Starts from the applied environment, preselects its button and records it in
+		// pre_egg_dialog_api; the radio group unchecks the other buttons. If egg_dialog_api is null
+		// or unknown, nothing is checked and pre_egg_dialog_api stays null.
+		selected_egg_dialog_api = egg_dialog_api;
+		RadioButton btn_applied_api = findApiButton(egg_dialog_api);
+		if(btn_applied_api != null){
+			btn_applied_api.setChecked(true);
+			pre_egg_dialog_api = egg_dialog_api;
 		}
 				
 		isShowLog = AppEnvironment.isShowLog;
@@ -201,15 +193,14 @@
 		chk_egg_dialog_switch_cms.setVisibility(View.GONE);
 
 		final CheckBox chk_egg_dialog_switch_phone_test = (CheckBox) findViewById(R.id.chk_egg_dialog_switch_phone_test);
-		// Defaults to checked when no preference exists; the listener is attached afterwards, so
-		// this initial state is not written back.
-		chk_egg_dialog_switch_phone_test.setChecked(AppUtils.getPreferenceBoolean("DETAIL_DEVICE_PHONE_TEST", true));
+		// Defaults to checked when no preference exists.
+		isPhoneTest = AppUtils.getPreferenceBoolean("DETAIL_DEVICE_PHONE_TEST", true);
+		chk_egg_dialog_switch_phone_test.setChecked(isPhoneTest);
 		chk_egg_dialog_switch_phone_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Saved immediately, so this flag does not wait for the set button and survives a
-				// cancel.
-				AppUtils.savePreference("DETAIL_DEVICE_PHONE_TEST", Boolean.valueOf(isChecked));
+				// Waits for the set button like the other switches; doSet stores it.
+				isPhoneTest = isChecked;
 			}
 		});
 
@@ -251,8 +242,24 @@
 	}
 	
 	/**
-	 * Applies the log and floating-ball settings every time, and the environment only when it
-	 * changed, which then triggers restartApp.
+	 * Returns the radio button standing for the given environment, or null when the value is null
+	 * or none of the three choices.
+	 */
+	private RadioButton findApiButton(String api){
+		if(EGG_DIALOG_API_PRE.equals(api)){
+			return btn_egg_dialog_api_prepare;
+		}else if(EGG_DIALOG_API_TEST.equals(api)){
+			return btn_egg_dialog_api_test;
+		}else if(EGG_DIALOG_API_OFFICIAL.equals(api)){
+			return btn_egg_dialog_api_official;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the log and floating-ball settings every time, the phone-test flag only when it
+	 * differs from the stored one, and the environment only when it changed, which then triggers
+	 * restartApp.
 	 */
 	private void doSet(){
 		// The log choice is stored as show or hide before AppEnvironment.initLog() and the
@@ -270,9 +277,15 @@
 		}else{
 			FloatingBall.removeALlFloatingBall();
 		}
-		AppUtils.showTips("接口:"+ egg_dialog_api + ",日志:"+isShowLog);
+		// Skipped when nothing differs, so the default is not written for an untouched switch.
+		if(isPhoneTest != AppUtils.getPreferenceBoolean("DETAIL_DEVICE_PHONE_TEST", true)){
+			AppUtils.savePreference("DETAIL_DEVICE_PHONE_TEST", Boolean.valueOf(isPhoneTest));
+		}
+		AppUtils.showTips("接口:"+ selected_egg_dialog_api + ",日志:"+isShowLog);
 		// 如果切换环境需要重启APP
-		if(!TextUtils.isEmpty(egg_dialog_api) && !TextUtils.equals(egg_dialog_api,pre_egg_dialog_api)){
+		if(!TextUtils.isEmpty(selected_egg_dialog_api) && !TextUtils.equals(selected_egg_dialog_api,pre_egg_dialog_api)){
+			// From here on the selection is the applied environment.
+			egg_dialog_api = selected_egg_dialog_api;
 			savePreference(getContext(),EGG_DIALOG_API_KEY,egg_dialog_api);		
 			AppEnvironment.initEnvironment();
 			DownloadManager.getInstance().setApi(egg_dialog_api);
@@ -316,8 +329,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cancel closes without doSet, though egg_dialog_api already holds any new radio
-		// selection; set applies, then closes.
+		// Cancel closes without doSet, so every choice made here is dropped; set applies, then
+		// closes.
 		if(v.getId() == R.id.layout_egg_dialog_cancel){
 			this.dismiss();
 		}else if(v.getId() == R.id.layout_egg_dialog_set){
